Loading the category list fails quietly. If the service call throws or the reply cannot be read, the progress dialog disappears and the user sees an unchanged list with no word of what happened. A reply with a broken row can leave half a page in the stored lists. Loading the same page again appends its categories a second time. After "More" the list jumps to a position that assumes ten root rows per page, which the data does not promise. A page should arrive whole and once, scroll to its first new row, or else tell the user it failed.

The task works in two halves. `loadSortList` runs on the worker thread, calls `GetSortList` with `owner.page` and returns the raw reply. If the call throws, it sets `owner.success = false` and returns the empty string it started with. `onPostExecute` removes progress dialog 0 and hands the string to `CommonUtils.parseXmlRoot`. It reads `Code` and `Result`, shows dialog 3 for a non-zero code, toggles the More button from `PageCount`, and then walks the `List` elements, adding each row to `allItems` and the root rows to `topItems`. Finally it rebuilds the adapter and scrolls.

The first gap is failure feedback. `owner.success` is set on failure but never read here. The empty string goes straight into the parser. Whether `parseXmlRoot` returns null or throws on it, the outcome is the same. A null root skips the whole `if (root != null)` block, and an exception lands in the catch, which only prints a stack trace. Either way the spinner vanishes and the screen looks exactly as before. On a "More" tap with no network, the user cannot tell a failed load from an empty one. The success flag also has a second problem: it is only ever set to false in this file. Once I start relying on it, I have to set it back to true at the start of every load. Otherwise one failure would make every later load look failed.

The second gap is partial pages. Rows are added to the owner's lists one by one, inside the loop. A row without `PId` makes `((String) info.get("PId")).equals("0")` throw a NullPointerException. By then every earlier row of that page is already in `allItems` and possibly in `topItems`. The exception skips the adapter rebuild, so those rows stay invisible until some later page rebuilds the adapter and they suddenly appear. Where `PageCount` is missing or non-numeric, the failure happens before any row, which is fine. Broken rows are the case that leaves state half-applied.

The third gap is duplication. Nothing checks whether an `Id` is already in `allItems`. If the same page index is ever requested twice, for example a retry after a failure or a double tap that starts a second task, every row of that page is appended again. The list then shows each category twice.

The fourth is the scroll position. `setSelection((owner.page - 1) * 10)` assumes each page contributes exactly ten rows to what the list displays. The adapter is built with a `String[]` sized to `topItems.size()`, so the list probably shows root rows only. A page, however, holds roots and children alike, so a page can add far fewer than ten roots. The computed index then points past the rows that were just loaded, or past the end of the list.

My plan is to split parsing from committing. A small helper walks the `List` elements into a local list of row maps. If any row lacks `PId`, it throws, so nothing of that page reaches the owner's lists. The maps keep the same four keys, `Id`, `Name`, `PId` and `IsLast`, holding the untrimmed `elementText` values as before, so the adapter and any screen that reads them see the same shape. Only after the whole page parses do I copy rows into `allItems` and `topItems`. In the same loop I skip any row whose `Id` is already among the known ids, which I collect from `allItems` before the loop. Rows with a null `Id` cannot be matched and are added as before. Root detection stays `PId` equal to `"0"`, untrimmed, exactly as today.

For the scroll, I record `topItems.size()` before committing and select that index afterwards. That is the first root row the page added. If the page added no root rows, that index would equal the new size. So I clamp it to the last row, and to zero when the list is empty. The existing guard of `allItems.size() > 0` around the adapter rebuild stays, so an empty first page still leaves the adapter alone.

For feedback, one helper stores a message in `owner.resultMessage` and calls `owner.showDialog(3)`. That is the same path the non-zero `Code` already uses to show the service's own message. I call it in three cases: when the worker flagged a failure or returned blank text, when the parser gives no root, and from the catch block. The catch block now also covers the half-page case and a bad `PageCount`. The failure text lives in one constant, written in Chinese to match the app's other user-facing texts. I considered a separate dialog id for network failures. Dialog ids are defined by the activity, though, and dialog 3 already is "show `resultMessage`", so reusing it needs nothing new outside this class. One thing still has to be checked in the activity: Android creates a dialog once per id. If dialog 3 builds its text only in `onCreateDialog`, a second alert may show the earlier message. That is probably handled by the activity updating the dialog before showing it, but it is worth confirming.

I also considered rolling back `owner.page` on failure so that "More" retries the same page. The page is probably advanced by the activity before it starts the task. Undoing it here would guess at code outside this class, so I leave paging as it is. The deduplication at least makes a retried page harmless.

Take a "More" tap with no network. Today `callService` throws, `success` becomes false, `""` reaches `onPostExecute`, nothing is parsed or shown, and the spinner just disappears. With the new lines, the early check sees `success` false, puts the failure text into `resultMessage` and shows dialog 3. The lists, adapter and More button stay as they were.

Take page 2 after page 1 supplied three root rows. The reply holds root A, a child of A, root B, and a fourth row without `PId`. Today A, the child and B are appended, the fourth row throws, the adapter is not rebuilt, and `setSelection` is never reached. With the new lines the parse helper throws before anything is committed, the catch shows the failure dialog, and both lists still hold only page 1. If the fourth row were valid, the new lines would append A, the child and B, and then select index 3, which is A. The present code would select index 10, although only five root rows exist.

The code-not-zero branch, the `PageCount` handling and the More-button rule are unchanged. With a `pageCount` of 3, pages 1 and 2 show More and page 3 hides it. The comments around the loop and in the catch block describe behaviour that changes, so I rewrite them. The catch comment in particular would be false, since it says rows are only ever lost before any is added and that nothing else happens.

The new code needs `ArrayList` and `HashSet`, so those imports join the existing `java.util` ones. The known-id helper iterates `owner.allItems` through `iterator()`. It is probably a list, and `iterator()` works for any collection. The constructor, `doInBackground`, `onPreExecute` and the package-private class name are unchanged, so `new RecmdMainTask(this)` in the activity still compiles as before.

A test should pin down four things. A thrown service call produces dialog 3 with the failure text and no change to either list. A page with one row missing `PId` leaves both lists unchanged. A page delivered twice does not double `allItems`. The selection after a second page equals the number of root rows before it, clamped when the page adds no roots.

@@ -14,7 +14,9 @@
 import com.tordalix.CDTravel.Utils.CommonUtils;
 import net2.TravelSoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.dom4j.Element;
@@ -25,12 +27,17 @@
 final class RecmdMainTask extends AsyncTask {
 	final RecmdMain owner;
 
+	/** 加载失败时显示给用户的提示 */
+	private static final String LOAD_FAILED_MESSAGE = "分类列表加载失败，请检查网络后重试";
+
 	private String loadSortList() {
 		HashMap parameters = new HashMap();
 		parameters.put("PageIndex", String.valueOf(owner.page));
 
-		// If the service call throws, this empty string is what reaches onPostExecute.
+		// If the service call throws, this empty string is what reaches onPostExecute,
+		// and success stays false so that onPostExecute reports the failure.
 		String wsResult = "";
+		owner.success = true;
 		try {
 			// 加载分类列表数据
 			wsResult = TravelSoapClient.callService(owner.context, "GetSortList", parameters);
@@ -44,6 +51,52 @@
 		return wsResult;
 	}
 
+	/**
+	 * 加载失败时提示用户，已经显示的列表保持不变
+	 */
+	private void showLoadFailure(String message) {
+		owner.resultMessage = message;
+		owner.showDialog(3);
+	}
+
+	/**
+	 * 已经加载过的分类 Id，用来避免同一页重复加入列表
+	 */
+	private HashSet knownIds() {
+		HashSet ids = new HashSet();
+		Iterator it = owner.allItems.iterator();
+		while (it.hasNext()) {
+			Object id = ((HashMap) it.next()).get("Id");
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 解析一页中的全部分类行。任何一行缺少 PId 时整页作废，避免只加入半页数据
+	 */
+	private ArrayList parseRows(Element resultElement) {
+		ArrayList rows = new ArrayList();
+		Iterator itera = (Iterator) resultElement.elementIterator("List");
+		while (itera.hasNext()) {
+			Element e = (Element) itera.next();
+			HashMap info = new HashMap();
+
+			info.put("Id", e.elementText("Id"));
+			info.put("Name", e.elementText("Name"));
+			info.put("PId", e.elementText("PId"));
+			info.put("IsLast", e.elementText("IsLast"));
+
+			if (info.get("PId") == null) {
+				throw new IllegalStateException("List row without PId");
+			}
+			rows.add(info);
+		}
+		return rows;
+	}
+
 	RecmdMainTask(RecmdMain outer) {
 		owner = outer;
 	}
@@ -64,6 +117,12 @@
 		final String str = (String) result;
 
 		owner.removeDialog(0);
+
+		// The service call failed or returned nothing: tell the user instead of staying silent.
+		if (!owner.success || str == null || str.trim().length() == 0) {
+			showLoadFailure(LOAD_FAILED_MESSAGE);
+			return;
+		}
 
 		try {
 			Element root = CommonUtils.parseXmlRoot(str);
@@ -91,18 +150,17 @@
 				}
 
 				// Each List element is one category row, holding its Id, Name, parent PId and
-				// IsLast flag.
-				Iterator itera = (Iterator) resultElement.elementIterator("List");
-				while (itera.hasNext()) {
-					Element e = (Element) itera.next();
-					HashMap info = new HashMap();
-
-					info.put("Id", e.elementText("Id"));
-
-					info.put("Name", e.elementText("Name"));
-
-					info.put("PId", e.elementText("PId"));
-					info.put("IsLast", e.elementText("IsLast"));
+				// IsLast flag. The whole page is parsed first, so a broken row adds nothing;
+				// rows whose Id is already loaded are skipped.
+				ArrayList rows = parseRows(resultElement);
+				HashSet ids = knownIds();
+				int firstNewTop = owner.topItems.size();
+				for (int i = 0; i < rows.size(); i++) {
+					HashMap info = (HashMap) rows.get(i);
+					Object id = info.get("Id");
+					if (id != null && !ids.add(id)) {
+						continue;
+					}
 
 					if (((String) info.get("PId")).equals("0")) {
 						owner.topItems.add(info);
@@ -116,14 +174,25 @@
 					String[] stack = new String[owner.topItems.size()];
 					owner.adapter = new RecmdMainAdapter(owner, (Activity) owner.context, stack);
 					owner.listView.setAdapter(owner.adapter);
-					// Scrolls to row (page - 1) * 10, e.g. row 10 on page 2.
-					owner.listView.setSelection((owner.page - 1) * 10);
-				}
+					// Scrolls to the first top row added by this page, e.g. row 3 when page 1
+					// supplied three top rows; falls back to the last row if none was added.
+					int selection = firstNewTop;
+					if (selection >= owner.topItems.size()) {
+						selection = owner.topItems.size() - 1;
+					}
+					if (selection < 0) {
+						selection = 0;
+					}
+					owner.listView.setSelection(selection);
+				}
+			} else {
+				showLoadFailure(LOAD_FAILED_MESSAGE);
 			}
 		} catch (Exception e) {
-			// A missing Code, Result or PageCount, or a non-numeric PageCount, lands here before
-			// any row is added; the progress dialog has already been removed.
+			// A missing Code, Result or PageCount, a non-numeric PageCount or a row without PId
+			// lands here before any row of this page is added; the user is told the load failed.
 			e.printStackTrace();
+			showLoadFailure(LOAD_FAILED_MESSAGE);
 		}
 
 		super.onPostExecute(result);
